A successful infusion at the blood infuser wipes the whole menu. Every stack in it is lost, not just the items the ritual needed. Three poppets in one slot become a single infused poppet. A spare tagkit, an unused monster essence or any stray item left in the menu disappears too. Players have no warning of this.

A successful ritual should take only one of each ingredient it actually uses. Everything else, including the rest of any stack, should go back to the player when the menu closes, as it already does after a failed ritual.

On a valid mix, every success branch in `clickInventoryEvent` calls `e.getClickedInventory().clear()` before building the result. There are five such branches: the tagkit binding, ghastly, harming and attractive with essence, and attractive with mandrake root. The comment above the tagkit branch says this plainly: clearing consumes every item in the menu, "extras and the torch included, so the close handler finds nothing to give back". Failed rituals take the opposite route. They cancel the click and close the menu, and `inventoryCloseEvent` returns every ingredient except the white "Infuse" torch. Failure is generous and success is destructive.

The cost is real because the scan picks only one stack per kind, two for tagkits, and never looks at stack sizes. With "Tagkit - A" ×2 in one slot, a Death Protection Poppet ×3 in another and a Monster Essence in a third, the tagkit branch wins. Today the player gets one "Death Protection Poppet - A" with lore "Uses: 1" and loses the other two poppets, the second tagkit and the essence. The scan comment already admits that with three tagkits the second is simply lost. A second case: Harming Poppet plus Monster Essence ×4 gives "Harming Poppet - Mobs" and burns three essences that played no part.

I want each success branch to take exactly one item from the stack of each ingredient the ritual used. It should leave everything else in the menu. Then the existing close handler, run by `p.closeInventory()`, hands it back. Under the new rule, the first example gives the same poppet, and the close returns two poppets, one tagkit and the essence. The second returns three essences.

To find the stacks, I could rewrite the scan loop to record slot indices for each ingredient, with an indexed loop and five extra slot variables. That touches every assignment in the scan and spreads the change thin. The scan already hands me the `ItemStack` for each ingredient, taken from `getContents()`. `Inventory.first(ItemStack)` finds the first slot whose stack equals it, type, meta and amount included. That locates the slot without changing the scan at all. So I add one private helper, `consume(Inventory, ItemStack...)`. For each non-null ingredient, it looks up the slot with `first` and lowers the amount by one. If the stack held a single item, it empties the slot.

Identical stacks are the subtle case for `first`. If `first` lands on an earlier slot holding an equal stack, taking one item from there has exactly the same effect as taking it from the scanned slot. The two tagkits of a leech ritual can also match each other. Once the first is decremented or emptied, its slot usually no longer equals the second tagkit, so the second lookup finds the other slot. Suppose instead the first slot drops from two to one and now equals the second tagkit. Then both items come from the first slot. Either way, two tagkits leave the menu, which is what the ritual needs. If `first` ever returns a negative slot, the helper skips that ingredient rather than failing.

The leech case needs care in the tagkit branch. `tagkit2` is filled whenever bound tagkits sit in two slots, even for a death protection, hunger or cursed poppet that binds only one. If I always passed `tagkit2`, those rituals would eat an unused tagkit. So `tagkit2` is passed only when the poppet's name contains "Leech Poppet", and `null` otherwise, which the helper ignores. The essence branches pass `monsteressence` and `poppet`, and the mandrake branch passes `mandrakeroot` and `poppet`. A tagkit ritual never consumes essence or root, even if present, matching the priority the code already gives tagkits.

There is one thing `clear()` was quietly doing. It emptied the torch slot, so the uncancelled click on the torch landed on nothing. With the menu no longer cleared, the torch stays. An uncancelled click would let the player pick it up on the cursor, or swap it with whatever they are holding, before `closeInventory` runs. Each success branch therefore calls `e.setCancelled(true)` before consuming, just as the failure branches already do. The torch stays in its slot, and the close handler holds it back because it is the white-named "Infuse" torch.

The result is still built after consumption, and it reads display names from `tagkit`, `tagkit2` and `poppet`. Those references come from the scan and are not replaced. Emptying or decrementing a slot never sets an amount to zero, so the metas they read are unchanged. The naming stays exactly as before, and so do the sounds, particles, messages, lore and the enchantment. The result still goes through `addItem`, with leftovers dropped at the player's feet. Only after that does `closeInventory` trigger the return of the remaining ingredients, so both can land in the inventory or drop if it is full.

Several comments become false and need mending. The file header says a valid mix "clears the menu". The scan comment says the second of three tagkits "is lost"; it is now left out of the ritual and handed back on close. The tagkit branch comment about clearing consuming everything must describe the new consumption and the cancelled click. The other branches carry no comment about clearing, so they only need the replaced call.

Nothing outside the class changes. The constructor, `rightClick`, the close and break handlers, and the method names that `EventHandlers` presumably calls on each registered infuser all stay as they are. The menu title, the permission node and the item names that other code probably matches on are untouched. Failed rituals behave exactly as before.

A test should pin down four things. First, after a successful ritual, each used ingredient's stack loses exactly one item, and every other slot keeps its contents and amount. Second, the torch is still in its slot with the click cancelled. Third, a leech ritual with two one-item tagkit stacks removes both, while a death protection ritual with two tagkits removes only the first. Fourth, after the close, the player's inventory holds the result plus the returned leftovers, using the two examples above as fixtures.

@@ -1,8 +1,9 @@
 /*
  * Turns one block into a blood infuser: a permitted right-click opens a 9-slot menu with an Infuse
  * torch in the last slot and records the player in using. Clicking that torch scans the menu for
- * bound tagkits, a poppet, monster essence or mandrake root, and on a valid mix clears the menu
- * and gives a new named, enchanted poppet. Closing the menu hands back whatever is left. Breaking
+ * bound tagkits, a poppet, monster essence or mandrake root, and on a valid mix takes one of each
+ * ingredient it uses and gives a new named, enchanted poppet. Closing the menu hands back whatever
+ * is left, including spare stack items and unused extras. Breaking
  * the block with permission closes open menus, deregisters the instance and drops it as an item,
  * and a self-rescheduling task shows red dust above it while registered.
  */
@@ -110,7 +111,8 @@
 						ItemStack mandrakeroot = null;
 						// Each slot is sorted by material and display name. Within a kind the last
 						// match wins, except tagkits: the first goes to tagkit and every later one
-						// overwrites tagkit2, so with three tagkits the second is lost.
+						// overwrites tagkit2, so with three tagkits the second is left out of the
+						// ritual and handed back on close.
 						for (ItemStack i : fusing) {
 							if (i != null) {
 								if (i.getType() == Material.ARROW) {
@@ -174,10 +176,13 @@
 										return;
 									}
 								}
-								// Clearing before closing consumes every item in the menu, extras
-								// and the torch included, so the close handler finds nothing to
-								// give back.
-								e.getClickedInventory().clear();
+								// Only one of each ingredient the ritual uses is taken; the second
+								// tagkit counts only for a leech poppet. The cancelled click keeps
+								// the torch in its slot, and the close handler gives back extras,
+								// spare stack items and everything else left in the menu.
+								e.setCancelled(true);
+								consume(e.getClickedInventory(), tagkit, poppet,
+										poppet.getItemMeta().getDisplayName().contains("Leech Poppet") ? tagkit2 : null);
 								ItemStack poppetI = new ItemStack(Material.ARMOR_STAND);
 								ItemMeta im = poppetI.getItemMeta();
 								if (poppet.getItemMeta().getDisplayName().contains("Death Protection")) {
@@ -237,7 +242,8 @@
 								// already has a suffix is refused. Ghastly and attractive results
 								// carry no uses lore, while harming gets 20.
 								if (poppet.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "Ghastly Poppet")) {
-									e.getClickedInventory().clear();
+									e.setCancelled(true);
+									consume(e.getClickedInventory(), monsteressence, poppet);
 									ItemStack poppetI = new ItemStack(Material.ARMOR_STAND);
 									ItemMeta im = poppetI.getItemMeta();
 									im.setDisplayName(ChatColor.WHITE + "Ghastly Poppet - Mobs");
@@ -254,7 +260,8 @@
 									p.closeInventory();
 								} else if (poppet.getItemMeta().getDisplayName()
 										.equals(ChatColor.WHITE + "Harming Poppet")) {
-									e.getClickedInventory().clear();
+									e.setCancelled(true);
+									consume(e.getClickedInventory(), monsteressence, poppet);
 									ItemStack poppetI = new ItemStack(Material.ARMOR_STAND);
 									ItemMeta im = poppetI.getItemMeta();
 									im.setDisplayName(ChatColor.WHITE + "Harming Poppet - Mobs");
@@ -272,7 +279,8 @@
 									p.closeInventory();
 								} else if (poppet.getItemMeta().getDisplayName()
 										.equals(ChatColor.WHITE + "Attractive Poppet")) {
-									e.getClickedInventory().clear();
+									e.setCancelled(true);
+									consume(e.getClickedInventory(), monsteressence, poppet);
 									ItemStack poppetI = new ItemStack(Material.ARMOR_STAND);
 									ItemMeta im = poppetI.getItemMeta();
 									im.setDisplayName(ChatColor.WHITE + "Attractive Poppet - Mobs");
@@ -304,7 +312,8 @@
 								// Mandrake root binds only an attractive poppet, giving the Items
 								// form instead of the Mobs form that essence gives.
 								if (poppet.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "Attractive Poppet")) {
-									e.getClickedInventory().clear();
+									e.setCancelled(true);
+									consume(e.getClickedInventory(), mandrakeroot, poppet);
 									ItemStack poppetI = new ItemStack(Material.ARMOR_STAND);
 									ItemMeta im = poppetI.getItemMeta();
 									im.setDisplayName(ChatColor.WHITE + "Attractive Poppet - Items");
@@ -340,6 +349,31 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one item from the menu slot holding each given ingredient, emptying the slot when its
+	 * stack held only one; null ingredients are skipped. What is left goes back on close.
+	 */
+	private void consume(Inventory inv, ItemStack... used) {
+		for (ItemStack u : used) {
+			if (u == null) {
+				continue;
+			}
+			// first matches type, meta and amount, so an equal stack in an earlier slot may be
+			// picked instead, which takes the same item.
+			int slot = inv.first(u);
+			if (slot < 0) {
+				continue;
+			}
+			ItemStack left = inv.getItem(slot);
+			if (left.getAmount() > 1) {
+				left.setAmount(left.getAmount() - 1);
+				inv.setItem(slot, left);
+			} else {
+				inv.setItem(slot, null);
 			}
 		}
 	}
